Enrolling a contact through this action handles exactly one course class per run. Anyone who wants several classes for the same contact has to run it once per class, and if a later class is refused, the earlier enrolments are already in the model.

Let one run take several classes for the contact. Check them all first and report every failure together. If any class is refused, enrol the contact in none of them. A class given twice counts once. Passing a single class must keep working as it does now, and asking for the single class returns the first.

The action holds one `courseClass` field, and both halves of its work read that field directly. `validate()` builds one `EnrolmentItemValidator`, hands it the contact and the class, and turns a non-empty failure list into `FAILURE`. `performAction()` starts by picking an invoice for the same class and ends with a fresh `ActionResult`. Nothing in either half can look at a second class, so enrolling a contact in several classes means several independent runs.

The trouble with independent runs is that each one validates only its own class, and by then the earlier runs have done their work. Take a contact and classes A, B and C, where the validator accepts A and B and returns one failure for C. Under the present lines the first two runs get an empty list from `validate()` and enrol the contact. The third gets a list of size one, sets `FAILURE` and returns false. The model is left with two of the three enrolments, and whoever drives the runs has to decide whether to unpick them.

What I want is for one run to know the whole set of classes before it creates anything. With the new lines, A, B and C go in together, `validate()` walks over all three, and the combined list holds the single failure for C. The result is `FAILURE`, the method returns false, and `performAction()` should not run at all, since the base class probably skips it after a failed validation, as the present single-class path already relies on.

The other approach the code suggests is a wrapper action that runs this one in a loop. That does not solve the problem by itself: the wrapper would need its own copy of the validation to check everything up front, and each inner run would then validate again. The class already has the right two-phase shape, so widening what each phase covers is the smaller and more honest change.

I replace the field with a list, `courseClasses`, and keep `setCourseClass` and `getCourseClass` on top of it. The list controller, the details controller and the actions that add or change a class all create this action, call `setContact` and `setCourseClass`, and should notice nothing. `setCourseClass` stores a singleton list, so a single class passes through each loop exactly once.

There is a small trap in the unset state. Today an action whose class was never set passes null to the validator, which probably reports it or fails there. If the list started empty, the same misuse would validate cleanly and finish as a success that did nothing. I therefore start with a singleton list holding null, so the validator still receives null. `Collections.singletonList` accepts a null element, which also means `setCourseClass(null)` followed by `getCourseClass()` still gives null.

An explicitly empty list is a different matter. A caller who passes no classes asks for no enrolments, so the run succeeds and creates none. `getCourseClass()` has to cope with that and returns null instead of failing on index zero. I think that is the least surprising reading.

Repeated classes need care because of the up-front check. In separate runs, the second request for class A would be validated with the first enrolment already present, and the validator probably refuses it. When everything is validated first, both copies of A look new and would both pass. Dropping repeats in the setter closes that hole: a list of A, A, B becomes A, B. A `LinkedHashSet` keeps the caller's order, which matters since enrolments are created in that order and the single getter returns the first. Repeats are found by `equals`, which for these persistent objects probably means identity within one context.

The invoice choice has to stay per class. At present a class with a payment plan gets a new invoice with the payer as contact and zero owing, recorded through `addPaymentPlanInvoice`, while any other class uses `getModel().getInvoice()`. I move that choice into its own method taking the class and returning the invoice. For a run with A without a plan and B with one, A uses the main invoice and B gets a new plan invoice. Two plan classes get two separate invoices, which matches what two separate runs give.

The rest of the per-class work goes into a private `enrol` method. The class arrives as a parameter called `courseClass`, so the lines that read that name need no change and their order stays put. The student check comes after the invoice is chosen, just as now. It is naturally safe to repeat: for a contact who is not yet a student, the first class finds `getIsStudent()` false and sets the flag, and the second finds it true and skips the block. I considered lifting it out of the loop, but that would run it before the first invoice exists, and I see no reason to disturb that order.

Setting the final `ActionResult` moves out to `performAction()`, after the loop. Left in the per-class method it would be replaced once for each class, which is harmless today but misleading, because the result belongs to the whole run. For one class the outcome is the same: the payment plan update, where there is one, has finished before the new result is set.

In `validate()` I gather everything into one local list and keep the single call to `addValidationFailures`, so I do not depend on how that method behaves when called repeatedly. The existing lines after it, which set `FAILURE` and return whether the list is empty, then work unchanged on the combined list. One consequence is that a problem with the contact itself may appear once per class. I accept that, because merging failures would need knowledge of how `QEValidationFailure` compares, and whether its text names the class still has to be checked.

Validating up front also means that classes in the same run are not checked against each other. If the validator has a rule that spans enrolments, such as clashing session times, the second class is judged before the first is enrolled. Whether such a rule exists has to be checked in `EnrolmentItemValidator`. Similarly, the guarantee covers refusals by validation only; an exception halfway through the loop can still leave earlier enrolments in the context, as an exception midway through a single class can today.

Tests should pin down the all-or-nothing rule first: with A and B valid and C refused, the result is `FAILURE`, C's failure is present and no enrolment is created. A second case should refuse both A and C and expect failures from both. A third should pass A without a plan and B with one, for a contact who is not a student, and expect two enrolments in order, exactly one new plan invoice and the student flag set. Smaller cases cover A, A giving one enrolment, an empty list giving none, and `setCourseClass` behaving as before, including with null.

@@ -1,8 +1,10 @@
 /*
- * Enrols a contact in a course class inside the quick-enrol model. It picks or creates the invoice
- * and makes the contact a student if needed. It then builds the enrolment and its invoice line,
- * copies in the class-derived properties and registers the enrolment with the model. Finally it
- * applies the best discount and, for classes with a payment plan, updates the plan.
+ * Enrols a contact in one or more course classes inside the quick-enrol model. All classes are
+ * validated first, and a failure in any of them means that none is enrolled. Then, class by class,
+ * it picks or creates the invoice and makes the contact a student if needed. It builds the
+ * enrolment and its invoice line, copies in the class-derived properties and registers the
+ * enrolment with the model. Finally it applies the best discount and, for classes with a payment
+ * plan, updates the plan.
  */
 package ish.oncourse.qe.main.actions;
 
@@ -20,20 +22,34 @@
 import ish.oncourse.qe.core.QEValidationFailure;
 import ish.oncourse.qe.item.list.validator.EnrolmentItemValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ActionCreateEnrolment extends AbstractAction {
-    private CourseClass courseClass;
+    // Holds a single null until a class is set, so that the validator still sees a missing class.
+    private List<CourseClass> courseClasses = Collections.singletonList((CourseClass) null);
     private Contact contact;
 
 
     @Override
     protected void performAction() {
-        Invoice invoice;
+        for (CourseClass courseClass : courseClasses) {
+            enrol(courseClass);
+        }
+
+        setActionResult(new ActionResult());
+    }
+
+    /**
+     * Returns the invoice that the enrolment in the given class belongs to.
+     */
+    private Invoice selectInvoice(CourseClass courseClass) {
         // A payment-plan class gets its own invoice for the payer, with zero owing, sourced from
         // onCourse and marked do-not-send. Other classes share the model's main invoice.
         if (courseClass.hasPaymentPlan()) {
-            invoice = (Invoice) getModel().getContext().newObject(Invoice.class);
+            Invoice invoice = (Invoice) getModel().getContext().newObject(Invoice.class);
             invoice.setContact(getModel().getPayer());
             invoice.setAmountOwing(Money.ZERO);
             invoice.setSource(PaymentSource.SOURCE_ONCOURSE);
@@ -42,12 +58,19 @@
             // The plan invoice is recorded separately in the model, which is why general
             // validation also accepts payment-plan invoices as items.
             getModel().addPaymentPlanInvoice(invoice);
-        } else {
-            invoice = getModel().getInvoice();
+            return invoice;
         }
+        return getModel().getInvoice();
+    }
+
+    /**
+     * Enrols the contact in one class, which validate() has already accepted.
+     */
+    private void enrol(CourseClass courseClass) {
+        Invoice invoice = selectInvoice(courseClass);
 
         // The student flag must be set before contact.getStudent() is read below, so the enrolment
-        // gets a student record.
+        // gets a student record. With several classes only the first can find the flag unset.
         if (!contact.getIsStudent()) {
             // updated contact is not a student yet
             contact.setIsStudent(true);
@@ -91,19 +114,15 @@
             updatePaymentPlan.setMainController(getMainController());
             updatePaymentPlan.perform();
         }
-
-        setActionResult(new ActionResult());
     }
 
     @Override
     protected boolean validate() {
-        EnrolmentItemValidator validator = new EnrolmentItemValidator();
-        validator.setContact(contact);
-        validator.setCourseClass(courseClass);
-        // A null enrolment tells the validator this is a new enrolment, not an edit of an existing
-        // one.
-        validator.setEnrolment(null);
-        List<QEValidationFailure> validationResult = validator.validate();
+        // Every class is checked before any is enrolled, and all failures are reported together.
+        List<QEValidationFailure> validationResult = new ArrayList<QEValidationFailure>();
+        for (CourseClass courseClass : courseClasses) {
+            validationResult.addAll(validateCourseClass(courseClass));
+        }
         getActionResult().addValidationFailures(validationResult);
         if (!validationResult.isEmpty()) {
             getActionResult().setResult(ActionResult.Result.FAILURE);
@@ -111,12 +130,37 @@
         return validationResult.isEmpty();
     }
 
+    private List<QEValidationFailure> validateCourseClass(CourseClass courseClass) {
+        EnrolmentItemValidator validator = new EnrolmentItemValidator();
+        validator.setContact(contact);
+        validator.setCourseClass(courseClass);
+        // A null enrolment tells the validator this is a new enrolment, not an edit of an existing
+        // one.
+        validator.setEnrolment(null);
+        return validator.validate();
+    }
+
+    /**
+     * Returns the class to enrol in, or the first one when several are set.
+     */
     public CourseClass getCourseClass() {
-        return courseClass;
+        return courseClasses.isEmpty() ? null : courseClasses.get(0);
     }
 
     public void setCourseClass(CourseClass courseClass) {
-        this.courseClass = courseClass;
+        this.courseClasses = Collections.singletonList(courseClass);
+    }
+
+    public List<CourseClass> getCourseClasses() {
+        return Collections.unmodifiableList(courseClasses);
+    }
+
+    /**
+     * Sets several classes to enrol in, in the given order. A repeated class is kept only once,
+     * because validation runs before any enrolment exists and could not refuse the second one.
+     */
+    public void setCourseClasses(List<CourseClass> courseClasses) {
+        this.courseClasses = new ArrayList<CourseClass>(new LinkedHashSet<CourseClass>(courseClasses));
     }
 
     public Contact getContact() {
